Block elements can be offered either at every position of a run or at one single position, where the first hit ends all further tries. Nothing lies between, so a caller who wants them applied to only part of a run has to cut the run up or walk it repeatedly. Please let callers offer elements over a stretch of positions, both with an existing builder (`processBlockRange`) and from a plain GlyphRun (`layoutBlockRange`). The first and last unit are inclusive and count from the starting position, and several hits are allowed. `processBlock` and `layoutBlock` must keep their present results.

The walk in `processBlock` has two modes, both packed into the `unitCount` argument. A negative value offers the elements at every position where `canApply` holds. Any other value offers them only where the position equals `start + unitCount`, and a hit there sets `mayBeOffPath`, after which nothing is offered again. `layoutBlock` always passes -1, so starting from a GlyphRun there is only the first mode.

The gap is a partial run. Say a builder stands at position 5 and the elements should apply at positions 7, 8 and 9 only. With `unitCount` -1 they are also offered at 5, 6, 10 and onwards. With `unitCount` 2 they are offered at 7, and a hit there closes the matter, so 8 and 9 never get a try. Calling the method three times is no real substitute: each call walks to the end and returns a built run, so the next call needs a fresh builder over the output, and the offsets may no longer fit if an accepted element wrote a different number of glyphs.

The cause is that the code treats "where" and "how often" as one question. Both existing modes are really a range of offsets plus a flag for stopping after a hit. Everywhere is an unlimited range without stopping; one position is a range of length one with stopping. Once those are separate, the stretch is simply a third combination, and one loop can serve all three. I put that loop in a private method, `walkUnits`, and let `processBlock` translate its argument into it.

I consider giving `unitCount` a further meaning, such as a length beside it, but its sign already carries a mode and a second overloaded number would make call sites hard to read. Copying the loop into a range version is the other obvious route, and I reject it because the rule about `finish` and `isCurrentConsumed` is delicate: it is what keeps a position from being skipped before `moveNext`, and it should exist once. Separate public names also leave the existing signatures untouched.

For the old modes I want exact equivalence. The position test becomes `offset >= firstUnit && offset <= lastUnit`, where `offset` is the current position minus `start`. With start 5 and `unitCount` 2, position 7 gives offset 2, which is the only value in the range 2 to 2, just as 7 is the only position equal to 5 + 2 today. For a negative `unitCount` I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every int offset qualifies and no position is lost at either end. `canApply` is still asked before the position is looked at, so it is called as often as now.

One detail does shift. Today the position is read again for each element in single-position mode, whereas I read it once before the element loop. That only matters if a rejected element moves the builder. The everywhere mode already goes on to the next element after a rejection without checking, so a rejected try probably leaves the position alone, but it is worth a glance at `applyBlock`, which asks the element's `isValid` with the builder itself.

The range limits where a try begins, not how far a match reaches. An element accepted at the last unit may consume glyphs beyond it, and I state this in the comment instead of trying to prevent it, since the walk has no say over what an element takes. If the last unit is smaller than the first, no offset qualifies, every position goes to `finish`, and no element is offered. A first unit below zero merely starts at the beginning, because offsets begin at 0 on entry. None of these cases needs an exception.

For the example, `processBlockRange` with units 2 and 4 from position 5 gives offsets 2, 3 and 4 at positions 7, 8 and 9. An element that accepts one glyph each time is applied at all three, because the range passes false for stopping, while positions 5, 6 and 10 are left to `finish`. `layoutBlockRange` does the same on a fresh builder, so its units count from wherever that builder starts.

Tests should pin the old modes first: -1 hits everywhere, and 2 hits once at most. For the range, I would check both inclusive ends, several hits inside it, untouched glyphs on either side, a reversed range that offers nothing, and an element matching several glyphs from the last unit. A case where the first element rejects and the second accepts inside the range would confirm that array order still decides.

@@ -3,7 +3,8 @@
  * its glyphs, offering block elements at each position and building the resulting GlyphRun.
  * processBlock tries elements in array order, and finish handles any position they leave, so the
  * output holds every untouched glyph plus whatever accepted elements wrote. layoutBlock makes a
- * fresh builder and tries elements at every position.
+ * fresh builder and tries elements at every position. processBlockRange and layoutBlockRange do the
+ * same for a stretch of positions only and leave all others to finish.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout23;
 
@@ -49,22 +50,27 @@
      * later tries.
      */
     public static GlyphRun processBlock(ParagraphBuilder tree, BlockElement[] elements, int unitCount) {
+        if (unitCount < 0) {
+            return walkUnits(tree, elements, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+        }
+        return walkUnits(tree, elements, unitCount, unitCount, true);
+    }
+
+    // firstUnit and lastUnit are inclusive offsets from the position the builder has on entry.
+    private static GlyphRun walkUnits(ParagraphBuilder tree, BlockElement[] elements, int firstUnit, int lastUnit,
+            boolean stopAfterHit) {
         int start = tree.getPosition();
-        boolean mayBeOffPath = false;
+        boolean stopped = false;
         while (tree.hasNext()) {
             boolean accepted = false;
-            if (!mayBeOffPath && tree.canApply()) {
+            if (!stopped && tree.canApply()) {
                 int count = elements.length;
-                for (int index = 0; !accepted && index < count; index++) {
-                    if (unitCount < 0) {
-                        accepted = tree.applyBlock(elements[index]);
-                    } else if (tree.getPosition() == start + unitCount) {
-                        accepted = tree.applyBlock(elements[index]);
-                        if (accepted) {
-                            mayBeOffPath = true; // Prevent further acceptance attempts
-                        }
-                    }
+                int offset = tree.getPosition() - start;
+                boolean inRange = offset >= firstUnit && offset <= lastUnit;
+                for (int index = 0; inRange && !accepted && index < count; index++) {
+                    accepted = tree.applyBlock(elements[index]);
                 }
+                stopped = accepted && stopAfterHit; // Prevent further acceptance attempts
             }
             // finish runs when nothing was accepted or the accepted element left the current glyph
             // unconsumed, so no position is skipped before moveNext.
@@ -76,9 +82,28 @@
         return tree.build();
     }
 
+    /**
+     * Tries elements at start plus firstUnit through start plus lastUnit, both inclusive, e.g. start
+     * 5 and units 2 to 4 try positions 7, 8 and 9. Every position in the range may hit, and a match
+     * that begins inside it may reach past its end. A lastUnit below firstUnit tries nothing.
+     */
+    public static GlyphRun processBlockRange(ParagraphBuilder tree, BlockElement[] elements, int firstUnit, int lastUnit) {
+        return walkUnits(tree, elements, firstUnit, lastUnit, false);
+    }
+
     public static GlyphRun layoutBlock(GlyphRun ctm, String extGStateName, String fontName, String fontId, BlockElement[] elems,
             LayoutSettings pageCtx) {
         ParagraphBuilder tree = new ParagraphBuilder(ctm, extGStateName, fontName, fontId, pageCtx);
         return processBlock(tree, elems, -1);
     }
+
+    /**
+     * Like layoutBlock, but tries elements only from firstUnit to lastUnit, as processBlockRange
+     * counts them.
+     */
+    public static GlyphRun layoutBlockRange(GlyphRun ctm, String extGStateName, String fontName, String fontId,
+            BlockElement[] elems, LayoutSettings pageCtx, int firstUnit, int lastUnit) {
+        ParagraphBuilder tree = new ParagraphBuilder(ctm, extGStateName, fontName, fontId, pageCtx);
+        return processBlockRange(tree, elems, firstUnit, lastUnit);
+    }
 }
